Crafting the SI_WEI_JIU_CHONG_GU_FANG never uses up its ingredients. Once the menu holds the right items and the player has a KONG_BAI_GU_FANG, the exchange happens, but the items in menu slots 0 to 6 are left as they are. The player can keep them and craft again for nothing more than another blank gufang. A successful craft should use up one of each ingredient before the menu closes. The long repeated slot check should also become readable enough to maintain.

At present the procedure compares the item types in menu slots 0 to 7 against a fixed recipe. If they match, it removes one KONG_BAI_GU_FANG from the player's inventory, gives one SI_WEI_JIU_CHONG_GU_FANG and calls closeContainer. The header comment says it outright: the menu slots are not changed here. The only real cost of the craft is the blank gufang. The two JIU_CHONG, the GUCAIYUANSHI and the four flavoured items in slots 3 to 6 stay in the menu. When the menu closes they probably go back to the player, so the same ingredients serve again and again. That is the gap I want to close.

The natural place to consume them is right after the reward and before closeContainer. It has to come before the close, because closing is probably what hands the slot contents back. It also has to come after the inventory removal, because that step returns early when the player has no KONG_BAI_GU_FANG. That early return already guards the whole tail, so a failed exchange still leaves the menu and its items untouched. For each of slots 0 to 6 I take one item with the slot's own remove(1). That goes through the slot's backing container, so whatever storage the menu uses sees the change. After that I call broadcastChanges on the open menu so the client sees it too. Slot 7 must be empty for the recipe, so it is left alone.

The condition is eight copies of the same nested instanceof-and-ternary expression, differing only in the slot index and the expected item. I fold that into a small private helper that returns the stack in a given slot, or ItemStack.EMPTY when the entity is not a player or the open menu is not a MenuAccessor. The existing comment above the condition stays true: an empty stack's item is air, so a non-player still fails at slot 0. I considered putting the recipe into arrays and looping, but the expected items come from registry suppliers and the slot 7 check is different in kind. One flat line per slot reads better and keeps the recipe visible. The consumption helper checks MenuAccessor again itself rather than trusting the earlier check. This costs nothing and keeps it safe if it is ever called on its own.

On edge cases: counts above one are still not required, which matches the header. With three JIU_CHONG in slot 0, remove(1) leaves two. Because every slot in 0 to 6 held a matching non-air item moments earlier, each removal takes exactly one item. Only the blank's removal and the reward run between the check and the consumption, and both work on the player's inventory, so the slots cannot have changed in between. The header comment and the comment before closeContainer need updating to say that ingredients are now used up.

Take an example. Slots 0 and 1 each hold 2 JIU_CHONG, slots 2 to 6 each hold one of the required items, slot 7 is empty, and the player carries 3 KONG_BAI_GU_FANG. Today the player ends with 2 blanks and one SI_WEI_JIU_CHONG_GU_FANG, and the menu still holds every ingredient. With the new code the player ends with 2 blanks and one gufang, slots 0 and 1 hold 1 JIU_CHONG each, and slots 2 to 6 are empty. If the player carries no blank, both versions return early with everything unchanged.

A test should pin down four cases. A successful craft leaves each of slots 0 to 6 one lower. Slot 7 and the player's other inventory, apart from the blank and the reward, are unaffected. A missing KONG_BAI_GU_FANG consumes nothing and leaves the menu open. A wrong item in any slot consumes nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the player's open menu for a fixed set of items. If all of them match, it exchanges one
  * KONG_BAI_GU_FANG from the inventory for one SI_WEI_JIU_CHONG_GU_FANG and closes the menu. Only
- * the item types in menu slots 0 to 7 are compared; counts are not checked, and the menu slots are
- * not changed here.
+ * the item types in menu slots 0 to 7 are compared; counts are not checked. After a successful
+ * exchange, one item is taken from each of menu slots 0 to 6 before the menu closes, so the
+ * ingredients are used up.
  */
 package net.veldenia.procedures;
 
@@ -21,14 +22,14 @@
 		// Slots 0 and 1 need JIU_CHONG, slot 2 needs GUCAIYUANSHI, slots 3 to 6 need the four
 		// named items, and slot 7 must be empty. A non-player, or a menu that is not a
 		// MenuAccessor, yields ItemStack.EMPTY, whose item is air, so the check fails at slot 0.
-		if ((((entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JIU_CHONG.get())
-				&& ((entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JIU_CHONG.get()
-				&& (((entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-						&& (((entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SUAN_JIU.get()
-								&& (((entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)).getItem() == VeldeniaModItems.TIAN_JIU.get()
-										&& (((entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)).getItem() == VeldeniaModItems.KUJIU.get()
-												&& (((entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)).getItem() == VeldeniaModItems.LLAJIU.get()
-														&& (((entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()))))))) {
+		if (slotItem(entity, 0).getItem() == VeldeniaModItems.JIU_CHONG.get()
+				&& slotItem(entity, 1).getItem() == VeldeniaModItems.JIU_CHONG.get()
+				&& slotItem(entity, 2).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
+				&& slotItem(entity, 3).getItem() == VeldeniaModItems.SUAN_JIU.get()
+				&& slotItem(entity, 4).getItem() == VeldeniaModItems.TIAN_JIU.get()
+				&& slotItem(entity, 5).getItem() == VeldeniaModItems.KUJIU.get()
+				&& slotItem(entity, 6).getItem() == VeldeniaModItems.LLAJIU.get()
+				&& slotItem(entity, 7).getItem() == Blocks.AIR.asItem()) {
 			if (entity instanceof Player player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Takes one KONG_BAI_GU_FANG from the inventory. If there is none, nothing is
@@ -44,10 +45,27 @@
 				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 			}
 			if (entity instanceof Player _player) {
+				// Uses up one of each ingredient in slots 0 to 6 before the menu closes, so they
+				// cannot be handed back and used for another exchange.
+				consumeIngredients(_player);
 				// Runs only after a successful exchange. A failed check or a missing
-				// KONG_BAI_GU_FANG leaves the menu open.
+				// KONG_BAI_GU_FANG leaves the menu open and its items untouched.
 				_player.closeContainer();
 			}
 		}
 	}
+
+	private static ItemStack slotItem(Entity entity, int slot) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma)
+			return _ma.getSlots().get(slot).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	private static void consumeIngredients(Player player) {
+		if (!(player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma))
+			return;
+		for (int i = 0; i <= 6; i++)
+			_ma.getSlots().get(i).remove(1);
+		player.containerMenu.broadcastChanges();
+	}
 }
